This AXL authentication test hand-builds every line it prints. Each outcome is written twice, once to the debug log and once to standard output. The shared marker text and the masked password are spelled out again at every site, and the lifecycle banners in start, keepAlive and stop each repeat the same framing.

Wording drifts easily this way: fixing one copy leaves its twin stale. The output should come from one consistent source. Every line written to the log and the console must keep exactly the text it has today, because people compare these runs by eye.

This class is a one-shot harness. The controller calls start, which prints a banner, runs execute and then exits. execute resolves two hosts, builds a CCMAXLExecutionContext and calls authenticateUserByPassword. That method prints either the returned Element or the AXLException it caught. Nearly all of the test's visible value is the text it produces. That text is assembled by hand at each site, usually twice.

The duplication takes three shapes. First, each reported outcome goes to log.debug and then to System.out.println. The completion message is the identical literal ">>>>>>>>>>>> TestUser1 completed successfuly" in both calls. Second, the success report in authenticateUserByPassword builds "name=" + name + ", pass=****" + " rc=" + rc twice, and only the leading text differs between the log and the console. The literal "****" for the hidden password also appears a third time, in the config line that execute logs. Third, keepAlive, stop and start each wrap a phase name in "--------" and "------". start adds its own "\nTestUser1 " prefix and a trailing newline.

Nothing is broken today. The risk is that a wording change made in one copy silently misses its twin, and the log and console then disagree about the same event. The console lines also share the prefix ">>>>>>>>>>>> TestUser1 " across three sites, and that is exactly the kind of text someone retypes with one chevron fewer.

My plan has three parts. I name the shared console prefix once as CONSOLE_PREFIX and the password mask once as MASK. I add a small private report helper that takes a log prefix and a detail string, writes logPrefix + detail to log.debug, and writes CONSOLE_PREFIX + detail to standard output. I also add a static banner helper that frames a phase name. The three lifecycle methods call banner, and start still adds its own "\nTestUser1 " and "\n" around the result.

I considered a single-argument helper that writes the same string to both channels. It fits only the completion message, because the success report deliberately uses a different lead on each channel. ">>>>> TestUser1.authenticateUserByPassword, " goes to the log and ">>>>>>>>>>>> TestUser1 " goes to the console. The requirement is that no text changes, so the log lead has to stay a parameter. The console lead stays fixed because every console result line in the method shares it. The two-argument form covers both the completion and the success report without forcing either into the other's wording.

The failure branch does not fit report. Its log call passes the exception through the two-argument log.debug(String, Throwable) overload. Its log text is ">>>>>>>>>>>> TestUser error:", without the "1", while the console line reads "querry error " followed by the exception's string form. Squeezing that into the helper would either lose the throwable on the log side or change a message. So I leave that pair as two calls. The console half now reads CONSOLE_PREFIX + "querry error " + ae, which prints the same characters as before. The spelling "querry" and the missing "1" on the log side stay as they are. They are existing output, and this work only consolidates it.

The host resolution lines stay untouched. They repeat the same getByName/getProperty shape, but folding them together would restate the default addresses in new code for no gain in clarity. The test's real weakness is the scattered output, not the two lookups.

Here are the values at the success site. Take name "testuser", and suppose the handle returns an Element whose string form is X. Today the log gets ">>>>> TestUser1.authenticateUserByPassword, name=testuser, pass=**** rc=X" and the console gets ">>>>>>>>>>>> TestUser1 name=testuser, pass=**** rc=X". With the change, the detail is "name=" + name + ", pass=" + MASK + " rc=" + rc, which is "name=testuser, pass=**** rc=X". The log receives the method prefix plus that detail, and the console receives CONSOLE_PREFIX plus the same detail. That gives the two strings above, character for character. If the handle returns null, both lines end in "rc=null", just as they do now, because string concatenation renders null the same way in either form.

At the completion site, report(CONSOLE_PREFIX, "completed successfuly") logs CONSOLE_PREFIX + "completed successfuly" and prints the same. Both are ">>>>>>>>>>>> TestUser1 completed successfuly", identical to the two literals they replace. banner("keepAlive") yields "--------keepAlive------", and banner("stop") yields "--------stop------". In start, "\nTestUser1 " + banner("start") + "\n" yields "\nTestUser1 --------start------\n", which println still follows with its own line break. The config line in execute becomes "TestUser1: ip=" + ccmAddress + ", user/pass=" + axlUid + "/" + MASK, which is again the same text.

Some ordering details matter. report reads the instance field log, which start assigns before it calls execute, so it is only ever called where log is already set, as the inline calls were. banner is static and touches no state, so keepAlive and stop can call it even if the controller invokes them before start. The helpers are private, and the constants are private static final. Nothing public changes: the Startable methods keep their signatures, execute still throws Exception, and authenticateUserByPassword keeps its private signature and its habit of swallowing only AXLException.

Control flow is unchanged too. The success message in execute still prints whenever authenticateUserByPassword returns, including after a caught AXLException, so the comment saying it always prints stays accurate. start still logs any exception from execute and exits with status 0. The comment about the Element being shown through toString and the password being masked is still true. The mask now comes from MASK rather than an inline literal.

To verify, the useful check is a capture of both channels around a run with a stubbed handle. Compare the log and console lines for a success, a null return and an AXLException against the current strings, and compare the three banner lines as well. Any difference in chevrons, spacing or the "rc=" segment would show the consolidation drifted. A quick static check is that MASK and CONSOLE_PREFIX are the only sources left for "****" and the console chevron prefix in the success and completion paths.

@@ -32,6 +32,35 @@
 	 */
 	protected Log log = null; 
 	
+    /**
+     * Leads every result line this test prints to standard output.
+     */
+    private static final String CONSOLE_PREFIX = ">>>>>>>>>>>> TestUser1 ";
+
+    /**
+     * Stands in for a password wherever one is echoed in output.
+     */
+    private static final String MASK = "****";
+
+    /**
+     * Writes one outcome to the debug log and to standard output. Both channels carry the same
+     * detail text and differ only in how the line starts: the log line starts with logPrefix and
+     * the console line with CONSOLE_PREFIX. Only called once start has assigned log.
+     */
+    private void report(String logPrefix, String detail)
+    {
+        log.debug(logPrefix + detail);
+        System.out.println(CONSOLE_PREFIX + detail);
+    }
+
+    /**
+     * Frames a lifecycle phase name the way the controller callbacks print it.
+     */
+    private static String banner(String phase)
+    {
+        return "--------" + phase + "------";
+    }
+
     public TestUser1()
     {
     }
@@ -39,19 +68,19 @@
     public void keepAlive()
         throws ManagerException
     {
-        System.out.println("--------keepAlive------");
+        System.out.println(banner("keepAlive"));
     }
 
     public void stop()
         throws ManagerException
     {
-        System.out.println("--------stop------");
+        System.out.println(banner("stop"));
     }
 
     public void start(StartableController controller, String args[])
         throws ManagerException
     {
-        System.out.println("\nTestUser1 --------start------\n");
+        System.out.println("\nTestUser1 " + banner("start") + "\n");
         
         log = Log.getLog("LIB_AXL");
         
@@ -81,7 +110,7 @@
         String axlUid = ac.getAxlUid();
         String ccmAddress = ac.getCcmHost();
        
-        log.debug("TestUser1: ip=" + ccmAddress + ", user/pass=" + axlUid + "/****");
+        log.debug("TestUser1: ip=" + ccmAddress + ", user/pass=" + axlUid + "/" + MASK);
     
         CCMUserAuthenticationSOAPAdmin user = CCMUserAuthenticationSOAPAdmin.getHandle();
 
@@ -95,8 +124,7 @@
         // Returns normally even when authentication fails, because the AXLException is caught
         // inside, so the success message below always prints once this line is reached.
         authenticateUserByPassword(user, context1,  "testuser",  "<USER_PASSWORD>");
-        log.debug(">>>>>>>>>>>> TestUser1 completed successfuly");
-        System.out.println(">>>>>>>>>>>> TestUser1 completed successfuly");
+        report(CONSOLE_PREFIX, "completed successfuly");
     }
     
     private void authenticateUserByPassword(CCMUserAuthenticationSOAPAdmin user, CCMAXLExecutionContext context, String name, String password)
@@ -105,15 +133,14 @@
         {
             Element rc = user.authenticateUserByPassword(name, password, context);
             // The returned Element is shown through its toString, and the password is masked.
-            log.debug(">>>>> TestUser1.authenticateUserByPassword, name=" + name + ", pass=****" + " rc=" + rc);
-            System.out.println(">>>>>>>>>>>> TestUser1 name=" + name + ", pass=****" + " rc=" + rc);
+            report(">>>>> TestUser1.authenticateUserByPassword, ", "name=" + name + ", pass=" + MASK + " rc=" + rc);
             
         }
         catch(AXLException ae)
         {
             // Only AXLException is caught here, and other exceptions pass up to start.
             log.debug(">>>>>>>>>>>> TestUser error:", ae);
-            System.out.println(">>>>>>>>>>>> TestUser1 querry error " + ae);
+            System.out.println(CONSOLE_PREFIX + "querry error " + ae);
         }        
     }
 }
